Changes to the browser session can overwrite each other. Opening, restoring or activating a tab, choosing a search engine and asking for the current tab id each read the stored session and write it back whole. Nothing stops two of them interleaving when they are subscribed on different threads. A newly chosen search engine can be reset, a newly opened tab can lose its place as current, and a first start can leave two blank tabs.

Each of these operations should take effect as a unit, even across stores sharing one database, and may wait for the others. Results for operations that do not overlap stay as they are.

The session document holds two independent facts, the current tab id and the search engine, and every method that changes one of them writes the whole document again. `activateTab` reads the session to carry the engine forward, `setSearchEngine` reads it to carry the tab id forward, and the methods that open a tab call `currentEngine()` for the same reason. Each of these is a read followed by a write, so each is only correct if no other session write falls between the two steps.

The methods look protected, because `getTabByUrl`, `restoreTab`, `setSearchEngine`, `getSessionId` and `activateTab` all carry `@Synchronized`. That annotation holds the monitor only while the method itself runs, and the method does nothing but build a `Single` or a `Completable`. The lambda passed to `fromCallable` runs later, on subscription, after the monitor has been released. The database work therefore runs with no lock from these methods at all.

Take a stored session with `currentTabId` "a" and `searchEngine` "google". One thread subscribes to `activateTab("b")` and reads the session, so it holds "google". Another thread now completes `setSearchEngine("custom")`, which stores "a" with "custom". The first thread then writes "b" with "google", and the user's choice of engine is gone although its `Completable` completed normally. With both read-then-write sequences under one lock, either order ends with "b" and "custom".

The loss works in the other direction too. If `setSearchEngine` reads "a" and `getTabByUrl` then stores a new tab and makes it current, the late write from `setSearchEngine` puts "a" back. The new tab exists, and the caller has received it, but the session no longer points at it.

`getSessionId` has the most visible variant, because it is a getter that repairs what it finds. Suppose no session exists and two subscribers run at once. Both see a null `tabId`, both call `createDefaultTab()`, and two blank tabs are stored. The session names whichever was written last, so one caller is handed an id that is not current. Under the lock, the second subscriber finds the id the first one wrote, finds its document, and returns the same id.

The fix has to hold the lock inside the deferred work. I put that in two small builders, `sessionSingle` and `sessionCompletable`, which wrap the block in `synchronized` inside `fromCallable` or `fromAction`. Work still starts on subscription, and an exception from the block still arrives through the error path of the `Single` or `Completable`. Using builders also means that a future session method gets the right behaviour by choosing the right builder, instead of relying on an annotation that looks sufficient and is not.

The choice of monitor matters. Locking on the store would cover one instance, but the session key comes from the owner id, so two stores built for the same owner over the same database write the same document. The class comment already says that the raw database serves for batching and locking, so I lock on `browserDb.database`. Operations of different owners then also wait for each other, but each holds the lock only for a few document reads and writes, so I accept that for the sake of a single rule.

There is a second reason not to use the store's own monitor. Any method that keeps `@Synchronized` needs that monitor just to build its return value, so a caller that is only assembling a chain could be held up behind a running query. With the database object as the lock, waiting happens where the work is subscribed. For the same reason I drop `@Synchronized` from the five converted methods, since it protects nothing there once the work itself is locked.

With the lock in place, the repeated document construction can shrink. `putSession` takes the tab id and, by default, the stored engine, so it is the one place that builds a `BrowserSessionDocument`. `openTab` stores a tab and then makes it current. It keeps the order the present code has, tab first and session second, so the session never names an id that is not yet written. `createDefaultTab`, `getTabByUrl` and `restoreTab` then differ only in the tab document they build.

`getSessionId` becomes a single `when` with the same six outcomes. A null id creates a blank tab. The "tabs_list" marker is returned if any tab exists, and otherwise leads to a blank tab. An id whose document exists is returned unchanged. An id whose document is gone switches the session to "tabs_list" if other tabs remain, and otherwise leads to a blank tab. For a session naming "x", with "x" deleted and tab "y" still stored, both the present code and the new code write "tabs_list" and return it.

One detail changes in form there. The repair branches now reuse `sess!!.searchEngine` from the session read at the start, while `putSession` asks `currentEngine()` again at the time of writing. Because every session write goes through the same lock, that second read returns the same engine. It costs one extra document read on the repair paths only, and it removes the `!!` assertions.

Holding a monitor across `blockingGet()` deserves care. The tab query in `getSessionId` already blocks its thread, and it will now do so while holding the database lock. If `fetchListSingle` runs the query on the subscribing thread, this is harmless. If it moves the query to a bounded scheduler whose threads are all waiting for this lock, it could stall, so that still has to be checked. The monitor is reentrant, so nested locking on the same thread is not a concern.

I leave the lenient cases alone. `activateTab` still writes an id without checking that the tab exists, and `setSearchEngine` on an empty store still writes a null tab id, which the next `getSessionId` call repairs. The constructor also stays the same, so `RewriteModule` keeps passing its database and owner id exactly as it does today.

Tests should pin the interleavings. One should subscribe to `activateTab` and `setSearchEngine` from two threads many times and check that both values survive in every round. Another should subscribe twice to `getSessionId` on an empty database and expect equal ids and exactly one tab. A third should run the first case through two stores with the same owner and database, because only that one separates the database lock from a lock on the store. Single-threaded checks of the six `getSessionId` outcomes guard the rewritten `when`.

@@ -24,7 +24,8 @@
 
 /**
  * ownerId scopes every key and query; browserDb supplies the document helpers and the raw database
- * used for batching and locking.
+ * used for batching and locking. Every change to the session document holds the lock on that raw
+ * database while it runs, because the document is read and then rewritten whole.
  */
 class CouchbaseBrowserStore(
     private val browserDb: BrowserDatabase,
@@ -67,31 +68,58 @@
     }
 
     /**
-     * The tab is stored before the session that points at it, so the session never names an id
-     * that has not been written.
-     */
-    private fun createDefaultTab(): BrowserTabDocument {
-        val doc = BrowserTabDocument(
-            id = DocumentStore.randomId(),
-            ownerId = ownerId,
-            title = "",
-            url = "",
-            createdAt = DocumentStore.currentTimeIn()
-        )
-        browserDb.put(doc)
+     * Builds a Single whose block runs on subscription while holding the database lock. A
+     * @Synchronized method would hold its lock only while the Single is built, not while it runs.
+     */
+    private fun <T : Any> sessionSingle(block: () -> T): Single<T> =
+        Single.fromCallable { synchronized(browserDb.database) { block() } }
+
+    /**
+     * The Completable counterpart of sessionSingle, for session changes without a result.
+     */
+    private fun sessionCompletable(block: () -> Unit): Completable =
+        Completable.fromAction { synchronized(browserDb.database) { block() } }
+
+    /**
+     * Rewrites the session document whole, keeping the stored engine unless another is given.
+     * Call it only from a sessionSingle or sessionCompletable block, so that no other session
+     * change falls between reading the old values and writing the new ones.
+     */
+    private fun putSession(currentTabId: String?, searchEngine: String = currentEngine()) {
         browserDb.put(BrowserSessionDocument(
             id = sessionId(),
             ownerId = ownerId,
-            currentTabId = doc.id,
-            searchEngine = currentEngine()
+            currentTabId = currentTabId,
+            searchEngine = searchEngine
         ))
+    }
+
+    /**
+     * Stores the tab and makes it current. The tab is stored before the session that points at
+     * it, so the session never names an id that has not been written.
+     */
+    private fun openTab(doc: BrowserTabDocument): BrowserTabDocument {
+        browserDb.put(doc)
+        putSession(doc.id)
         return doc
     }
 
+    private fun createDefaultTab(): BrowserTabDocument = openTab(BrowserTabDocument(
+        id = DocumentStore.randomId(),
+        ownerId = ownerId,
+        title = "",
+        url = "",
+        createdAt = DocumentStore.currentTimeIn()
+    ))
+
+    private fun hasTabs(): Boolean =
+        CouchbaseQueries.fetchListSingle(browserDb, browserDb.queryAllWhere(BrowserTabDocument::class.java) {
+            Expression.property("ownerId").equalTo(Expression.string(ownerId))
+        }, BrowserTabDocument::class.java).blockingGet().isNotEmpty()
+
     // ── BrowserStore ──
 
-    @Synchronized
-    override fun getTabByUrl(url: String): Single<BrowserTab> = Single.fromCallable {
+    override fun getTabByUrl(url: String): Single<BrowserTab> = sessionSingle {
         val doc = BrowserTabDocument(
             id = DocumentStore.randomId(),
             ownerId = ownerId,
@@ -99,14 +127,7 @@
             url = url,
             createdAt = DocumentStore.currentTimeIn()
         )
-        browserDb.put(doc)
-        browserDb.put(BrowserSessionDocument(
-            id = sessionId(),
-            ownerId = ownerId,
-            currentTabId = doc.id,
-            searchEngine = currentEngine()
-        ))
-        doc.toBrowserTab()
+        openTab(doc).toBrowserTab()
     }
 
     override fun isHostBlocked(host: String): Single<Boolean> = Single.fromCallable {
@@ -180,8 +201,7 @@
     @Synchronized
     override fun getActiveTab(): Single<BrowserTab> = getTabByUrl(ACTIVE_TAB_URL)
 
-    @Synchronized
-    override fun restoreTab(tab: BrowserTab): Single<BrowserTab> = Single.fromCallable {
+    override fun restoreTab(tab: BrowserTab): Single<BrowserTab> = sessionSingle {
         // The restored tab gets a new random id rather than the incoming tab's id; createdAt and
         // lastAccessTime come from two separate clock reads.
         val doc = BrowserTabDocument(
@@ -193,27 +213,13 @@
             createdAt = DocumentStore.currentTimeIn(),
             lastAccessTime = DocumentStore.currentTimeIn()
         )
-        browserDb.put(doc)
-        browserDb.put(BrowserSessionDocument(
-            id = sessionId(),
-            ownerId = ownerId,
-            currentTabId = doc.id,
-            searchEngine = currentEngine()
-        ))
-        doc.toBrowserTab()
-    }
-
-    @Synchronized
-    override fun setSearchEngine(searchEngine: String): Completable = Completable.fromCallable {
+        openTab(doc).toBrowserTab()
+    }
+
+    override fun setSearchEngine(searchEngine: String): Completable = sessionCompletable {
         // The current tab id is preserved; with no session yet it is written as null, which makes
         // getSessionId create a default tab on its next call.
-        val sess = session()
-        browserDb.put(BrowserSessionDocument(
-            id = sessionId(),
-            ownerId = ownerId,
-            currentTabId = sess?.currentTabId,
-            searchEngine = searchEngine
-        ))
+        putSession(session()?.currentTabId, searchEngine)
     }
 
     /**
@@ -280,54 +286,24 @@
             Expression.property("ownerId").equalTo(Expression.string(ownerId))
         })
 
-    @Synchronized
-    override fun getSessionId(): Single<String> = Single.fromCallable {
+    override fun getSessionId(): Single<String> = sessionSingle {
         // Returns the current tab id, repairing the session first: with no id a blank default tab
         // is created; with the "tabs_list" marker a blank tab is created only if no tabs exist;
         // with an id whose document is gone the session switches to "tabs_list" when other tabs
         // exist, otherwise to a new blank tab.
-        val sess = session()
-        var tabId = sess?.currentTabId
-        if (tabId == null) {
-            val tab = createDefaultTab()
-            tabId = tab.id
-        } else if (tabId == "tabs_list") {
-            val tabs = CouchbaseQueries.fetchListSingle(browserDb, browserDb.queryAllWhere(BrowserTabDocument::class.java) {
-                Expression.property("ownerId").equalTo(Expression.string(ownerId))
-            }, BrowserTabDocument::class.java).blockingGet()
-            if (tabs.isEmpty()) {
-                val tab = BrowserTabDocument(
-                    id = DocumentStore.randomId(), ownerId = ownerId,
-                    title = "", url = "", createdAt = DocumentStore.currentTimeIn()
-                )
-                browserDb.put(tab)
-                // sess is non-null here because tabId, checked non-null above, was read from it.
-                browserDb.put(BrowserSessionDocument(id = sessionId(), ownerId = ownerId, currentTabId = tab.id, searchEngine = sess!!.searchEngine))
-                tabId = tab.id
+        val tabId = session()?.currentTabId
+        when {
+            tabId == null -> createDefaultTab().id
+            tabId == "tabs_list" -> if (hasTabs()) tabId else createDefaultTab().id
+            browserDb.getDocument(tabId, BrowserTabDocument::class.java) != null -> tabId
+            // From here on the session names a tab whose document was deleted, for example by
+            // closeTab.
+            hasTabs() -> {
+                putSession("tabs_list")
+                "tabs_list"
             }
-        } else {
-            val doc = browserDb.getDocument(tabId, BrowserTabDocument::class.java)
-            if (doc == null) {
-                // Reached when the session names a tab whose document was deleted, for example by
-                // closeTab.
-                val anyTabs = CouchbaseQueries.fetchListSingle(browserDb, browserDb.queryAllWhere(BrowserTabDocument::class.java) {
-                    Expression.property("ownerId").equalTo(Expression.string(ownerId))
-                }, BrowserTabDocument::class.java).blockingGet()
-                if (anyTabs.isNotEmpty()) {
-                    browserDb.put(BrowserSessionDocument(id = sessionId(), ownerId = ownerId, currentTabId = "tabs_list", searchEngine = sess!!.searchEngine))
-                    tabId = "tabs_list"
-                } else {
-                    val tab = BrowserTabDocument(
-                        id = DocumentStore.randomId(), ownerId = ownerId,
-                        title = "", url = "", createdAt = DocumentStore.currentTimeIn()
-                    )
-                    browserDb.put(tab)
-                    browserDb.put(BrowserSessionDocument(id = sessionId(), ownerId = ownerId, currentTabId = tab.id, searchEngine = sess!!.searchEngine))
-                    tabId = tab.id
-                }
-            }
-        }
-        tabId
+            else -> createDefaultTab().id
+        }
     }
 
     override fun removeBookmark(bookmarkId: String): Completable = Completable.fromCallable {
@@ -335,12 +311,10 @@
         browserDb.delete(bookmarkId)
     }
 
-    @Synchronized
-    override fun activateTab(tabId: String): Completable = Completable.fromCallable {
-        val sess = session()
+    override fun activateTab(tabId: String): Completable = sessionCompletable {
         // The tab id is written without checking that such a tab exists; getSessionId falls back
         // if it does not.
-        browserDb.put(BrowserSessionDocument(id = sessionId(), ownerId = ownerId, currentTabId = tabId, searchEngine = sess?.searchEngine ?: DEFAULT_SEARCH_ENGINE))
+        putSession(tabId)
     }
 
     override fun getSearchEngine(): Single<String> = Single.fromCallable { currentEngine() }
